Screens can only be opened or left with a slide or a fade. There is no way to switch at once, so a caller that wants no movement still gets a fade. The home page and the web page are worse off: whoever opens them cannot choose at all and always gets the fade, even where returning home should slide like a step back. Callers should be able to pick the transition for these two pages as well, to ask for none anywhere, and to refer to transitions by readable names. Existing calls must look as they do today, apart from whichever number comes to mean no transition.

The choice of transition comes down to one test in overridePendingTransition. If animType equals 1, the framework's slide_in_left and slide_out_right pair is used, and everything else falls into the else branch, which uses fade_in and fade_out. The class comment says the same: 1 slides, any other value fades. So there is no number a caller can pass that means "do not animate". Whatever it tries beyond 1 becomes a fade.

The second gap is in the openers for the home page and the web page. gotoHomeActivity with an intent and gotoHomeActivityFlags both end in startActivity with a literal 0 for the transition, and the web page opener does the same. The caller's wish never reaches the place where the transition is picked. Adding a new value to overridePendingTransition alone would therefore leave these pages fading, so both halves belong to the same change.

The home page is where this matters most. Its intent variant sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when home is already in the task the user is in effect going back to it. The existing slide brings the next screen in from the left and moves the old one out to the right, which suits that movement well. Today a setup or configuration screen that ends by going home cannot ask for it.

For the missing value I take -1 and name it ANIM_NONE, next to ANIM_FADE for 0 and ANIM_SLIDE for 1. The next free positive number, 2, would also work, but because every unknown number fades today, a stray 2 somewhere is more likely than a stray -1. The calls I know of that go through this helper with a literal transition pass 0. Still, a caller that passes -1 now and gets a fade would get no transition afterwards. That is the one number whose meaning shifts, and a search for it before merging is worthwhile.

For the effect itself I pass 0 for both animations to the activity's own overridePendingTransition, which is how the platform expresses no animation. The intent flag FLAG_ACTIVITY_NO_ANIMATION is the obvious alternative, but it only covers starting a screen. Leaving one involves no intent, and this helper's transition method is also called directly by some screens. Handling it at the single point where the transition is chosen covers both directions with one branch.

For the home page and the web page I add variants that take animType as a last argument and let the present signatures call them with ANIM_FADE. Changing the present signatures would break every screen that opens home or the web page. There is one trap here: gotoHomeActivity already has a form taking an activity and an int, and that int is intent flags. Two overloads with the same parameter types cannot coexist, and a caller writing 1 there for a slide would be setting flags. So the transition is only offered alongside an intent, or after the flags in gotoHomeActivityFlags, where its position cannot be mistaken.

The web page has a similar hazard, because the four-argument form ends in an int called type, which is handed to the page as an extra. The short form passes 0 there, and that 0 is a page type, not a transition. The new form takes both, type first and animType after it, so the extra keeps its meaning and the short call still arrives with type 0 and a fade.

Some values make this concrete. Calling overridePendingTransition with -1 today fails the comparison with 1 and plays fade_in and fade_out; with the new branch it reaches the activity as 0 and 0, and the screens switch at once. Calling it with 1 gives the slide pair before and after, while 0 or 7 gives the fade pair before and after, since the final else stays as it is. Opening home with an intent and nothing more goes through ANIM_FADE, which is 0, exactly the literal used now. Opening it with that intent and ANIM_SLIDE slides, which no call can achieve at present.

The rest of each opener has to stay put. The home variants still pass true for finish, so the caller closes whichever transition is asked for, and the web page still passes false, so the caller stays underneath. The intent variant still adds its flags to what the intent already holds, whereas gotoHomeActivityFlags sets exactly the flags it is given. I leave that difference alone, because it is unrelated to how the switch looks.

The class comment has to change too, since "any other value fades" stops being true once -1 has its own meaning. I also put a short comment on overridePendingTransition saying that it belongs right after a start or a finish. The platform expects that order, and the method is public and used directly, so it is worth stating.

A test with a mocked activity can pin most of this down. ANIM_NONE should yield the pair 0 and 0, ANIM_SLIDE the slide pair, and both 0 and an unknown number such as 7 the fade pair. The old home and web page calls should still fade, and the new ones should pass on what they are given, with finish called for home and not for the web page. For the web page I would also check that type and animType are not swapped, by passing different numbers for the two. How the instant switch looks when the task is cleared still has to be checked on a device.

@@ -4,8 +4,9 @@
 import android.content.Intent;
 
 /**
- * Starting and leaving screens in one place, each with its transition. animType 1 slides, any
- * other value fades. finish closes the calling screen after the start.
+ * Starting and leaving screens in one place, each with its transition. animType is one of the
+ * ANIM_ constants: ANIM_SLIDE slides, ANIM_NONE switches at once, any other value fades. finish
+ * closes the calling screen after the start.
  * The home page and the web page are named by class name, so that this class does not depend on
  * the screens it opens.
  */
@@ -15,6 +16,19 @@
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_URL = "url";
     public static final String EXTRA_KEY_TYPE = "type";
+
+    /**
+     * The usual transition: the next screen fades in while the old one fades out.
+     */
+    public static final int ANIM_FADE = 0;
+    /**
+     * The next screen comes in from the left and the old one leaves to the right.
+     */
+    public static final int ANIM_SLIDE = 1;
+    /**
+     * No transition: the next screen is there at once.
+     */
+    public static final int ANIM_NONE = -1;
 
     public static void startActivity(Activity activity, Intent intent, int animType, boolean finish) {
         activity.startActivity(intent);
@@ -53,9 +67,16 @@
      * Opens the home page with the given intent (its extras are handed on) and closes the caller.
      */
     public static void gotoHomeActivity(Activity activity, Intent intent) {
+        gotoHomeActivity(activity, intent, ANIM_FADE);
+    }
+
+    /**
+     * Opens the home page in the same way, with the given transition.
+     */
+    public static void gotoHomeActivity(Activity activity, Intent intent, int animType) {
         intent.setClassName(activity, HOME_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(activity, intent, 0, true);
+        startActivity(activity, intent, animType, true);
     }
 
     public static void gotoHomeActivity(Activity activity, int flags) {
@@ -63,10 +84,17 @@
     }
 
     public static void gotoHomeActivityFlags(Activity activity, int flags) {
+        gotoHomeActivityFlags(activity, flags, ANIM_FADE);
+    }
+
+    /**
+     * Opens the home page with exactly the given intent flags and the given transition.
+     */
+    public static void gotoHomeActivityFlags(Activity activity, int flags, int animType) {
         Intent intent = new Intent();
         intent.setClassName(activity, HOME_ACTIVITY);
         intent.setFlags(flags);
-        startActivity(activity, intent, 0, true);
+        startActivity(activity, intent, animType, true);
     }
 
     public static void gotoWebsiteWarrantyActivity(Activity activity, String title, String url) {
@@ -74,12 +102,19 @@
     }
 
     public static void gotoWebsiteWarrantyActivity(Activity activity, String title, String url, int type) {
+        gotoWebsiteWarrantyActivity(activity, title, url, type, ANIM_FADE);
+    }
+
+    /**
+     * Opens the web page with the given transition. type is handed to the page, animType is not.
+     */
+    public static void gotoWebsiteWarrantyActivity(Activity activity, String title, String url, int type, int animType) {
         Intent intent = new Intent();
         intent.setClassName(activity, WEBSITE_WARRANTY_ACTIVITY);
         intent.putExtra(EXTRA_KEY_TITLE, title);
         intent.putExtra(EXTRA_KEY_URL, url);
         intent.putExtra(EXTRA_KEY_TYPE, type);
-        startActivity(activity, intent, 0, false);
+        startActivity(activity, intent, animType, false);
     }
 
     public static void back(Activity activity) {
@@ -91,8 +126,13 @@
         overridePendingTransition(activity, animType);
     }
 
+    /**
+     * Sets the transition of the start or finish just made, so call it right after that one.
+     */
     public static void overridePendingTransition(Activity activity, int animType) {
-        if (animType == 1) {
+        if (animType == ANIM_NONE) {
+            activity.overridePendingTransition(0, 0);
+        } else if (animType == ANIM_SLIDE) {
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
